The cart binding quietly stores whatever view it is handed, null included. A subclass passes 27 views by position, and several of the kept fields take an argument with a different name. So one wrong or missing id leaves a field null without any sign. The seat screen later dereferences fields like txtThird and imgBottom directly and fails with a bare NullPointerException that names neither the field nor where it came from. I want the binding to log, when it is built, each kept view that arrived null, with the argument it was taken from, plus a short count.

The constructor passes the component, root and local field count to ViewDataBinding. It then assigns 13 of its 27 positional view arguments to public final fields. Seven of them take the argument of the same name: buttonPay, layoutContainer, drawerLayout, imgTop, imgMiddle, imgBottom and layoutFirst. The other six are renamed. layoutSecond takes rlErrorView, layoutThird takes rlHideSeat, txtFirst takes textcartcounts, recyclerJourneys takes tripsRecyclerview, txtSecond takes txtHideSeatMsg and txtThird takes txtTitle. The javadoc already says that a null argument leaves its field null. Nothing checks for that, and nothing reports it.

That silence is the weakness. The seat screen holds this binding and calls binding.txtThird.setText, binding.imgBottom.setOnClickListener, binding.recyclerJourneys.adapter and so on, with no null handling. If the subclass fills a slot from the wrong id, or the layout lacks an id, the crash comes later and far from its cause. The trace then points at a line in the activity. It does not point at the slot in the subclass. The renamed fields make this worse. Someone who sees txtThird is null will look for a txtThird id, but the value came from txtTitle. The comments in the constructor try to bridge that gap, but comments do not help at runtime.

So the diagnostics belong in the constructor. It is the one place that knows both the field name and the argument name. For each kept field I check its value once it is assigned. If it is null, I log a warning with the field name and, when the two differ, the argument it was taken from. A private static helper, reportMissing, does the logging and returns 1 for a null view and 0 otherwise, so the constructor can total them up. If the total is above zero, one more warning gives it as "n of 13 kept views". It also gives the root's simple class name and the localFieldCount, so each run of warnings can be matched to one inflation.

I considered putting the checks at the use sites in the activity instead. That would need the activity to know which argument each field came from, and it would only catch the fields one screen happens to touch. I also considered throwing from the constructor when a view is null. That would change behaviour the javadoc promises, "A null argument leaves its field null", and could break a subclass that passes null on purpose for a layout variant without some view. Logging keeps every field value and every exception exactly as they are today and only adds output.

The 14 views the class drops are not checked. They are never stored, so a null among them has no effect here, and warning about them would be noise. The count of 13 sits in a named constant next to the tag, so the summary text and the set of checked fields can be kept in step by eye.

For the log calls I use android.util.Log with a TAG of "CartLayoutBinding". That is the platform's own logging, from the same framework the file already imports android.view.View and the widget classes from. It needs one new import, placed before android.view.View to keep the import block in order. I use Log.w because a null kept view is almost always a mistake, but not always fatal. That also means the warning shows up at the default log level without any property being set.

Edge cases need care. The root could in principle be null, although ViewDataBinding should never get one. The summary must therefore not call getClass on it blindly, so it prints "null" in that case. When field and argument share a name, the message leaves out the "taken from argument" part so the common case stays short. The helper takes the value as Object so one method covers buttons, layouts, images, text views and the recycler view. Only the reference is compared, and no method is called on the view.

Take an example. Say the subclass fills the txtTitle slot with null because the layout has no such id, and everything else is present. Today txtThird is null, nothing is logged, and the seat screen's call to txtThird.setText with the seat header string throws a NullPointerException with no clue about txtTitle. With the change, the constructor logs "Bound view txtThird is null (taken from argument txtTitle)". It then logs "1 of 13 kept views are null for root" followed by the root's class name and the localFieldCount it was given. The same exception still follows in the activity, but the log has already named the slot to fix.

A second example: imgBottom arrives null. Its field and argument share a name, so the warning reads "Bound view imgBottom is null", followed by the summary with a count of 1. If both imgTop and imgMiddle are also null, there are three field warnings and the summary says "3 of 13". When every kept view is present, which is the normal case, the helper returns 0 for all thirteen, the summary is skipped, and nothing is logged at all.

Two comments need updating so they stay true. The class header gets a line saying that null kept views are logged under the CartLayoutBinding tag. The constructor javadoc still says a null argument leaves its field null, and gains the note that for kept views this is now logged with field and argument names and followed by a count. The slot comments about AncillaryBinding stay as they are, since the mapping does not change.

A test should build a concrete subclass with one renamed argument set to null, for example rlHideSeat. It should confirm that layoutThird is still null and that the other fields hold the passed views. It should also confirm that one warning names layoutThird and rlHideSeat and that the summary reports 1 of 13. A second case with all thirteen kept views present should produce no warning. A third case should pass null only for one of the dropped views, such as divider, and expect silence. Robolectric's log capture is probably the easiest way to read the messages back.

@@ -2,9 +2,11 @@
  * Keeps 13 of the 27 views a subclass passes as public final fields and passes only the component,
  * root and local field count on to ViewDataBinding. Several fields take a differently named
  * argument, so callers must follow the assignments, not the names.
+ * Each kept view that arrives null is logged under the CartLayoutBinding tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CartLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "CartLayoutBinding";
+
+    /** Number of views this class keeps as fields and checks for null. */
+    private static final int KEPT_VIEW_COUNT = 13;
+
     public final Button buttonPay;
 
     public final ConstraintLayout layoutContainer;
@@ -47,7 +54,8 @@
 
     /**
      * Arguments are positional, so a subclass must pass them in this exact order. A null argument
-     * leaves its field null.
+     * leaves its field null; for the kept views this is logged as a warning that names the field
+     * and the argument it came from, followed by a count of the missing views.
      */
     public CartLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout Layout
@@ -97,5 +105,45 @@
         this.recyclerJourneys = tripsRecyclerview;
         this.txtSecond = txtHideSeatMsg;
         this.txtThird = txtTitle;
+
+        // Callers dereference these fields directly, so a null here would otherwise only surface
+        // later as a NullPointerException with no hint of which argument was missing.
+        int missing = 0;
+        missing += reportMissing("buttonPay", "buttonPay", this.buttonPay);
+        missing += reportMissing("layoutContainer", "layoutContainer", this.layoutContainer);
+        missing += reportMissing("drawerLayout", "drawerLayout", this.drawerLayout);
+        missing += reportMissing("imgTop", "imgTop", this.imgTop);
+        missing += reportMissing("imgMiddle", "imgMiddle", this.imgMiddle);
+        missing += reportMissing("imgBottom", "imgBottom", this.imgBottom);
+        missing += reportMissing("layoutFirst", "layoutFirst", this.layoutFirst);
+        missing += reportMissing("layoutSecond", "rlErrorView", this.layoutSecond);
+        missing += reportMissing("layoutThird", "rlHideSeat", this.layoutThird);
+        missing += reportMissing("txtFirst", "textcartcounts", this.txtFirst);
+        missing += reportMissing("recyclerJourneys", "tripsRecyclerview", this.recyclerJourneys);
+        missing += reportMissing("txtSecond", "txtHideSeatMsg", this.txtSecond);
+        missing += reportMissing("txtThird", "txtTitle", this.txtThird);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + KEPT_VIEW_COUNT + " kept views are null for root "
+                    + (root == null ? "null" : root.getClass().getSimpleName())
+                    + " (localFieldCount " + localFieldCount + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a kept view is null, naming the field and, when it differs, the
+     * constructor argument the field was taken from.
+     *
+     * @return 1 if the view is null, 0 otherwise
+     */
+    private static int reportMissing(String field, String argument, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        if (field.equals(argument)) {
+            Log.w(TAG, "Bound view " + field + " is null");
+        } else {
+            Log.w(TAG, "Bound view " + field + " is null (taken from argument " + argument + ")");
+        }
+        return 1;
     }
 }
